When a login is answered with result code 11004 (the account must be bound first), the presenter tells the view twice: once that binding is needed, and then again as an ordinary login failure with the same message. Any screen that moves the user into a bind flow must also learn to ignore the failure report that follows, or it shows an error for something that is not one. Screens should be able to choose that a login needing binding is reported only as needing binding. Today's behaviour stays the default for screens that make no choice.

All three login methods hand the network layer a fresh NetWorkCallBack that wraps an anonymous BaseCallBack. The onFail of each is the same four lines: if result.getCode() equals 11004 it calls view.onLoginNeedBind(), and then, because there is no else, it calls view.onLoginFail(msg) anyway. The comment in the WeChat variant says this outright. A bind-required answer reaches the view twice, and the view must handle both calls.

That is a real burden for a view. onLoginNeedBind is the signal to open a bind screen. onLoginFail is the generic failure path, which in most views probably shows the message as an error. A view that wants the bind flow without an error shown next to it has to keep state: set a flag in onLoginNeedBind, check it in onLoginFail, clear it later. Every view that uses this presenter repeats that workaround, and each one can get the clearing wrong.

The simplest answer would be an else, so that 11004 goes only to onLoginNeedBind. That changes the contract for every existing view. One caller today builds the presenter with itself as the view and calls loginMsg(phone, code). It may well rely on onLoginFail arriving for 11004, perhaps to stop a spinner or re-enable a button. I should not make that decision for it. So the new behaviour is opt-in. The presenter keeps a boolean, reportFailOnNeedBind, that starts as true, and a public setter lets a view turn the follow-up failure report off. A presenter that is never told anything behaves exactly as now.

I also considered adding a new method on LoginView, or passing something extra to onLoginNeedBind. LoginView lives outside this class and has other implementers. Changing it would break every one of them, and the wish here is only about whether a call happens, not about what it carries. A setting on the presenter keeps the view interface untouched.

The second question is when the setting is read. Each request gets its own callback object, and the response arrives later. If onFail read the field directly, a view that flips the setting while a request is in flight would change how that earlier request reports. I think it is cleaner for a request to keep the setting it started with. So each login method copies the field into a final local, failOnNeedBind, just before building the request, and the anonymous callback closes over that local. The local has to be final anyway for the anonymous class to use it on older Java levels, so nothing unusual is needed.

The decision itself moves into one private method, deliverFail(result, msg, failOnNeedBind). It calls onLoginNeedBind for 11004, returns early when failOnNeedBind is false, and otherwise falls through to onLoginFail(msg). The three onFail bodies each shrink to a single call of it. Without that, the new condition would sit three times in three nearly identical blocks, and those blocks could easily drift apart. I considered merging the whole callback into one factory method, since the three callbacks differ only in their log tag. That is a larger reshaping than this option needs. onBegin, onEnd and onSuccess stay as they are, with their own log strings.

The order of the calls is kept on purpose. For 11004 the view still hears onLoginNeedBind first, and only then, if the setting allows it, onLoginFail. A view that keeps the default sees exactly the sequence it sees today. A view that opts out just loses the second call. No other failure code is affected: the early return sits inside the 11004 branch, so every other failure still ends in onLoginFail(msg) whatever the setting is.

Here are concrete cases. Say loginMsg fails with code 11004 and message "bind first". Today the view gets onLoginNeedBind() and then onLoginFail("bind first"). With the new lines and the default setting, it gets the same two calls in the same order. After setReportFailOnNeedBind(false) is called before the login, it gets only onLoginNeedBind(). Now say a failure has code 500 and message "server error". Under the current lines, under the new default and with the setting turned off, the view gets onLoginFail("server error") and nothing else.

onEnd is untouched, so view.onFinish() is still called from it. Whether onEnd fires after onFail is the network layer's business and probably does not depend on what onFail does. A view that turns off the failure report should still get onFinish to close its loading state. That should be confirmed in NetWorkCallBack, but nothing in this class changes it.

The setting is per presenter, not global. The caller I know of keeps its presenter in a field and reuses it for later logins, so a setting made once after construction holds for all later logins through that presenter. The test class for login presenters builds other presenter classes from sibling packages and never touches this one, so it is unaffected. Those sibling presenters probably carry the same double report. Changing them is outside this class and outside this task.

Two comments have to be corrected so they stay true. The header says onLoginFail is called with the message in every case, and that is no longer true once the setting exists. It will say onLoginFail follows the bind signal unless the presenter has been told not to report it for that code. The "There is no else" comment inside the WeChat onFail describes the old unconditional behaviour. It becomes a short note that the double report is the default and can be turned off. The comment above the WeChat request, about a new callback per call, stays true. I extend it to say that the bind setting is taken when the request starts.

I leave alone the loose handling of a successful result whose data does not parse, and any validation of the phone and code. They are separate matters and would blur what this option is for. The public view field and the three method signatures keep their names and parameters, so existing callers compile and behave as before.

A test should drive one presenter with a recording view and a stubbed failure of code 11004. With the default setting it should pin down two calls in the order onLoginNeedBind, then onLoginFail with the message. With the setting turned off it should pin down exactly one call, onLoginNeedBind. A third case should show that a non-11004 failure produces onLoginFail with the setting on and with it off.

One more test pins down when the setting is read. Turn the setting off, start a login, turn the setting back on before the stubbed failure is delivered, and expect only onLoginNeedBind, because the request captured the setting it started with. Running that for each of the three entry points, WeChat, QQ and phone, confirms that all three onFail bodies use the shared method with their own captured value.

@@ -3,7 +3,8 @@
  * request with a callback wired the same way to a LoginView. Begin and end events map to onBegin
  * and onFinish. On success the result's data is parsed from JSON into a LoginResponse and passed
  * to onLoginSuccess. On failure, a result code of 11004 first triggers onLoginNeedBind, and
- * onLoginFail is then called with the message in every case.
+ * onLoginFail is then called with the message unless the presenter has been told not to report
+ * it for that code. Every other failure goes straight to onLoginFail with the message.
  */
 package app.login3;
 
@@ -20,14 +21,29 @@
 
     public LoginView view;
 
+    // When true (the default), a login that fails with code 11004 reports onLoginNeedBind and then
+    // onLoginFail. When false, only onLoginNeedBind is reported for that code.
+    private boolean reportFailOnNeedBind = true;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a login that needs binding (code 11004) is also reported through
+     * onLoginFail after onLoginNeedBind. The setting is read when a login starts, so a request
+     * already under way keeps the setting it began with.
+     */
+    public void setReportFailOnNeedBind(boolean reportFailOnNeedBind) {
+        this.reportFailOnNeedBind = reportFailOnNeedBind;
     }
 
     public void loginWechat(String wxCode) {
 
         // A new callback object is built for each call, so separate login attempts each report on
-        // their own to the same view.
+        // their own to the same view. The bind setting is taken now, so a change made while the
+        // request runs applies only to later logins.
+        final boolean failOnNeedBind = reportFailOnNeedBind;
         NetWorkRequest.userLoginWechat(wxCode, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -49,13 +65,10 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                // There is no else: a 11004 failure reaches the view twice, first as
-                // onLoginNeedBind and then as onLoginFail with the same message, so the view must
-                // handle both.
-                if (result.getCode() == 11004) {
-                    view.onLoginNeedBind();
-                }
-                view.onLoginFail(msg);
+                // By default a 11004 failure reaches the view twice, first as onLoginNeedBind and
+                // then as onLoginFail with the same message; a view that turns that off sees only
+                // onLoginNeedBind for that code.
+                deliverFail(result, msg, failOnNeedBind);
             }
         }));
 
@@ -67,6 +80,7 @@
      */
     public void loginQQ(String token) {
 
+        final boolean failOnNeedBind = reportFailOnNeedBind;
         NetWorkRequest.userLoginQQ(token, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -88,10 +102,7 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                if (result.getCode() == 11004) {
-                    view.onLoginNeedBind();
-                }
-                view.onLoginFail(msg);
+                deliverFail(result, msg, failOnNeedBind);
             }
         }));
 
@@ -104,6 +115,7 @@
      */
     public void loginMsg(String phone,String code) {
 
+        final boolean failOnNeedBind = reportFailOnNeedBind;
         NetWorkRequest.userLoginMsg(phone,code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -125,13 +137,25 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                if (result.getCode() == 11004) {
-                    view.onLoginNeedBind();
-                }
-                view.onLoginFail(msg);
+                deliverFail(result, msg, failOnNeedBind);
             }
         }));
 
 
     }
+
+    /**
+     * Passes a failed login on to the view. A result code of 11004 first triggers onLoginNeedBind;
+     * onLoginFail then follows only if failOnNeedBind is true. Every other failure goes straight
+     * to onLoginFail.
+     */
+    private void deliverFail(NetWordResult result, String msg, boolean failOnNeedBind) {
+        if (result.getCode() == 11004) {
+            view.onLoginNeedBind();
+            if (!failOnNeedBind) {
+                return;
+            }
+        }
+        view.onLoginFail(msg);
+    }
 }
